The one-to-one chat header drifts from the peer's real state. When the peer becomes disabled, through the local record, the server detail or the contact-detail screen, the online dot freezes. A friend who was online keeps a green dot. A friend who is enabled again does not show their current state. The server detail's name is ignored, so a peer with no local record keeps whatever name the screen was opened with. A source that sends an empty name blanks the title. The title, avatar, disabled flag and online dot should agree whichever source updated them last.

Three places write the peer's state today. The contact-detail launcher callback, the local branch of loadFriendInfo and the server branch of loadFriendInfo each assign chatName, chatAvatar or friendDisabled by hand and push the value into messageAdapter. None of them touches onlineView. The online dot is written in only two places. initView sets it once from OnlineStatusManager.isOnline(chatId). friendListener sets it whenever a status change for chatId arrives, but it returns early while friendDisabled is set.

This leaves the dot stuck. Say the peer is online when the screen opens: initView shows the dot. The user then opens the contact detail and the peer comes back with isDisabled true. friendDisabled becomes true and the adapter learns about it, but the dot stays visible. Every later online event is thrown away by the early return. The reverse case is just as wrong. If the friend is enabled again, the dot keeps whatever state it had when it froze, even if the peer went offline or came online in between. The early return discards those events entirely, so the class has nothing to restore from.

The name has a related gap. The server detail handler applies the avatar, the disabled flag and canMsgTime, and a comment says the name comes only from the local record. For a peer with no local ContactEntity, for example someone who is not yet a friend, the title stays at the value passed to startChat or startWithPosition. That value may be null. The server returns the same ContactEntity type as the local lookup, and the local path already reads getNickNameOrUserName() from it, so the server can fill in the name too.

The third problem runs the opposite way. The contact-detail callback assigns chatName = intent.getStringExtra("nickOrRemark") with no check. A result without that extra sets the title to null and passes a null name to the adapter. The local path has the same shape: a record whose getNickNameOrUserName() is empty wipes a good name passed in at launch.

I want one rule for each field, shared by all three sources. I considered patching each site separately: an extra onlineView line in the contact callback, another in both branches of loadFriendInfo, and a flag check in initView. That copies the same decision into four places, and the next source to be added would have to know about it. Instead I will add small private helpers. One applies a name and skips empty values. One applies an avatar. One applies the disabled flag and redraws the dot straight away. A fourth computes the dot from two inputs. Every existing writer then calls the helpers, and the dot rule lives in one place.

The dot needs the peer's last known online state, even while it is not shown. So I will add a field that initView seeds from isOnline(chatId) and friendListener updates for every event about chatId, before it looks at friendDisabled. The dot is visible exactly when that field is true and friendDisabled is false. The early return in the listener stays, but only after the state has been recorded. The contact lookup and the updateFriendView call still run only for an enabled friend, as they do now.

Threads matter here. updateFriendView already wraps its work in runOnUiThread, which suggests the online-status manager probably calls its listeners off the main thread. The listener currently sets onlineView's visibility directly on that thread. With the new code it records the state and then posts the dot refresh through runOnUiThread. runOnUiThread runs the task at once when already on the main thread, so nothing changes if the manager does call on the main thread. Both the new online field and friendDisabled are read on one thread and written on another, so I will mark both volatile. Making the public friendDisabled volatile keeps its name and type, so code that polls it from a test, waiting for it to become true, still compiles and behaves the same.

Ordering inside the server handler also improves. The current code calls notifyDataSetChanged after setting the avatar but before setFriendDisabled. The redraw can therefore paint rows with the new avatar and the old disabled state. With the helpers, the name, avatar and disabled flag are all applied first, followed by a single notifyDataSetChanged. The contact callback already notified last, and it keeps doing so. The local branch of loadFriendInfo did not notify before, and it still does not. Its name update reaches the title and the adapter's stored name, and the server answer that follows triggers the redraw.

Now two worked examples. First, the peer is online at open, then comes back from the contact detail with isDisabled true, then goes offline, then is enabled again in a later contact-detail return. Under the present lines the dot is visible after open and still visible after the disabled result. The offline event is dropped and the dot stays visible. After the enable result the dot is still visible, although the peer is offline. Under the new lines the dot is visible after open. It is hidden as soon as applyFriendDisabled(true) runs. The offline event sets the stored state to false while the dot stays hidden. After applyFriendDisabled(false) the dot is computed from false and remains hidden, which is correct.

Second, a chat is opened with chatName "Bob". There is no local record, and the server detail reports a nickname "Robert". Today the title stays "Bob" forever. With the new lines the server answer sets chatName, the adapter's name and the title to "Robert". If the contact-detail result then arrives without a nickOrRemark extra, today's code would blank the title. The new applyPeerName ignores the empty value and the title stays "Robert".

The avatar helper deliberately does not skip empty values. A null or empty avatar from the server or the detail screen can genuinely mean the peer has no picture, and the current code already applies it without a check. Keeping that behaviour avoids a stale picture that the peer has removed. The canMsgTime handling and the updateFriendView call in the server branch stay as they are. Only the lines that set name, avatar and disabled state are replaced.

Some comments will become false and need mending. The field comment on friendDisabled says it freezes online-dot updates. The loadFriendInfo comment says the name is taken only from the local record. The listener comment says the dot keeps its last state while friendDisabled is set. Each of these will describe the new behaviour instead. The comment about userUid versus currentUserInfo in the listener stays, because that lookup is untouched.

Callers that start the screen see no difference. startChat and startWithPosition are unchanged, and friendDisabled keeps its public name. A test should cover several things. It should return a disabled result through the contact launcher while the peer is online and expect onlineView to be GONE. It should feed an offline event while disabled, return an enabled result, and expect GONE; then feed an online event and expect VISIBLE. It should deliver a server detail whose name differs from the launch name and check that titleView shows it. It should return a contact result with no nickOrRemark and check that the title is kept rather than emptied. Finally, it should check that friendDisabled still turns true after a disabled server answer.

@@ -70,9 +70,14 @@
     public ActivityResultLauncher<Intent> contactLauncher;
     /**
      * Set from the local record, the server detail and the contact-detail result. It blocks the
-     * burn-after-reading switch and freezes online-dot updates.
+     * burn-after-reading switch and hides the online dot while set.
      */
-    public boolean friendDisabled;
+    public volatile boolean friendDisabled;
+    /**
+     * Last online state reported for the peer. It is recorded even while friendDisabled is set,
+     * so the dot shows the current state again as soon as the friend is enabled.
+     */
+    private volatile boolean peerOnline;
 
     public static void startWithPosition(Context context, String chatId, String chatName, String chatAvatar,
                                          String positionMsgFp, long positionMsgTime) {
@@ -128,16 +133,11 @@
                     if (!chatId.equals(userId)) {
                         return;
                     }
-                    chatAvatar = intent.getStringExtra("avatar");
-                    messageAdapter.setChatAvatar(chatAvatar);
-
-                    chatName = intent.getStringExtra("nickOrRemark");
-                    messageAdapter.setChatName(chatName);
-                    titleView.setText(chatName);
-
-
-                    friendDisabled = intent.getBooleanExtra("isDisabled", false);
-                    messageAdapter.setFriendDisabled(friendDisabled);
+                    applyPeerAvatar(intent.getStringExtra("avatar"));
+                    // A missing or empty name keeps the current title instead of blanking it.
+                    applyPeerName(intent.getStringExtra("nickOrRemark"));
+                    // Also updates the online dot, so a disabled friend loses it at once.
+                    applyFriendDisabled(intent.getBooleanExtra("isDisabled", false));
                     // A full refresh redraws the existing message rows so they pick up the new
                     // avatar, name and disabled state.
                     messageAdapter.notifyDataSetChanged();
@@ -160,9 +160,10 @@
             upFileView.setVisibility(View.VISIBLE);
         }
 
-        // Gives the initial online state; later changes arrive through friendListener.
-        boolean online = OnlineStatusManager.getInstance().isOnline(chatId);
-        onlineView.setVisibility(online ? View.VISIBLE : View.GONE);
+        // Gives the initial online state; later changes arrive through friendListener. The dot
+        // is shown only while friendDisabled is clear.
+        peerOnline = OnlineStatusManager.getInstance().isOnline(chatId);
+        refreshOnlineView();
 
         // Each "updateChatUpFile" event reruns the same config check, and the event's payload is
         // ignored.
@@ -188,18 +189,15 @@
         // The local record applies the name at once. Without a record, friendDisabled becomes
         // false until the server answers.
         if (friend != null) {
-            chatName = friend.getNickNameOrUserName();
-            messageAdapter.setChatName(chatName);
-            titleView.setText(chatName);
-        }
-
-        friendDisabled = friend == null ? false : friend.isStatusDisabled();
-        messageAdapter.setFriendDisabled(friendDisabled);
+            applyPeerName(friend.getNickNameOrUserName());
+        }
+
+        applyFriendDisabled(friend == null ? false : friend.isStatusDisabled());
 
         updateFriendView(friend);
 
-        // The server detail then updates the avatar, the disabled flag and canMsgTime; the name is
-        // taken only from the local record.
+        // The server detail then updates the name, the avatar, the disabled flag and canMsgTime.
+        // An empty server name keeps the current one.
         HttpHelper.post(this, new FriendDetailApi()
                 .setFriendUserUid(chatId)
                 .setUserUid(userUid),
@@ -208,12 +206,13 @@
                 @Override
                 public void onSucceed(HttpData<ContactEntity> result) {
                     if (result.getData() != null) {
-                        chatAvatar = result.getData().getAvatar();
-                        messageAdapter.setChatAvatar(chatAvatar);
+                        ContactEntity detail = result.getData();
+                        applyPeerName(detail.getNickNameOrUserName());
+                        applyPeerAvatar(detail.getAvatar());
+                        applyFriendDisabled(detail.isStatusDisabled());
+                        // Redraws the rows once every field is set, so they pick up the new
+                        // name, avatar and disabled state together.
                         messageAdapter.notifyDataSetChanged();
-
-                        friendDisabled = result.getData().isStatusDisabled();
-                        messageAdapter.setFriendDisabled(friendDisabled);
 
                         long canMsgTime = result.getData().getCanMsgTime();
                         // Applied only when non-zero and different from the per-chat cached value.
@@ -365,6 +364,38 @@
         tipView.setVisibility(View.GONE);
     }
 
+    /**
+     * Applies a peer name from any source. An empty name keeps the current one, so a source
+     * without a name does not blank the title.
+     */
+    private void applyPeerName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        chatName = name;
+        messageAdapter.setChatName(chatName);
+        titleView.setText(chatName);
+    }
+
+    private void applyPeerAvatar(String avatar) {
+        chatAvatar = avatar;
+        messageAdapter.setChatAvatar(chatAvatar);
+    }
+
+    /**
+     * Applies the disabled flag and redraws the online dot at once: a friend disabled while
+     * shown as online loses the dot, and an enabled one shows the last reported state.
+     */
+    private void applyFriendDisabled(boolean disabled) {
+        friendDisabled = disabled;
+        messageAdapter.setFriendDisabled(friendDisabled);
+        refreshOnlineView();
+    }
+
+    private void refreshOnlineView() {
+        onlineView.setVisibility(peerOnline && !friendDisabled ? View.VISIBLE : View.GONE);
+    }
+
     @SuppressLint("SetTextI18n")
     public final synchronized void updateFriendView(ContactEntity friend) {
         runOnUiThread(this::hideTipView);
@@ -409,13 +440,14 @@
     public final OnlineStatusListener friendListener = new OnlineStatusListener() {
         @Override
         public void onOnlineStatusChanged(boolean isOnline, String remoteUserId, String friendId) {
-            // Updates for other users are ignored. While friendDisabled is set, the dot keeps its
-            // last state.
+            // Updates for other users are ignored. The state is always recorded; while
+            // friendDisabled is set the dot stays hidden and shows it once the friend is enabled.
             if (chatId.equals(remoteUserId)) {
+                peerOnline = isOnline;
                 if (friendDisabled) {
                     return;
                 }
-                onlineView.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+                runOnUiThread(SingleChatActivity.this::refreshOnlineView);
 
                 // This lookup uses userUid as the owner, while loadFriendInfo uses
                 // currentUserInfo.
